Dragging an interval slider recomposes the whole filter row on every frame, because the thumb position lives in a float state read by this function. Each of those frames translates the caption again and formats and concatenates the kilometre label twice. It also builds a new semantics lambda and modifier even when the thumb has not crossed a whole kilometre, so the slider cannot skip. The visible text, content description, range, steps and callbacks must stay exactly as they are. Only the work repeated per drag frame should shrink to what the displayed values actually need.

The float state `animatedPosition` is written by the `onValueChange` callback on every drag event. `IntervalSlider` reads it through `getFloatValue()` to work out `sliderValue`, so every drag frame invalidates this restart scope and the body runs again. The early skip on `(localChanged & 731) == 146` does not help here. That test only looks at `field`, `state` and `onChange`, and none of them change during a drag. The recomposition is driven by the snapshot read, so the body runs in full each frame. That makes the body a hot path, and I can see several pieces of work in it that repeat without need.

First, the range. `kotlin.ranges.RangesKt.rangeTo(minValue, maxValue)` allocates a new range object on each pass, although `minValue` and `maxValue` come from `field.interval` and stay fixed while the user drags. The object is small, but it is created on every frame and handed to `SmgSlider`. `SmgSlider` then has to compare it by equality to decide whether that parameter changed.

Second, the caption. `SearchTagTranslations.translate(context, field.tag)` runs on every recomposition, although its result depends only on the context and the tag. `StyledCaption` probably skips when it gets an equal string, but the lookup and string production still happen first, every frame.

Third, and most costly, the label and the semantics. The label line builds `"+ " + LayoutUtils.formatKilometers((int) sliderValue)` each time. The semantics block is keyed on `composer.changed(Float.valueOf(sliderValue))`, which boxes the float on every pass. Because the key is the raw float, which changes on almost every drag event, the remembered semantics lambda is thrown away and rebuilt nearly every frame. `SemanticsModifierKt.semantics` then produces a modifier holding a new lambda instance, so the `semanticSlider` passed to `SmgSlider` differs each frame. That defeats skipping inside the slider and forces the semantics node to update. Inside the lambda, the same label string is formatted a second time whenever accessibility reads it.

The displayed text only depends on `(int) sliderValue`, because the label and the content description both truncate before formatting. So the natural key for all of this work is that whole number, not the float. Take the range 0..100 with step 10 and a drag from 42.1 to 42.9. Today every frame in that drag boxes a Float, calls `formatKilometers(42)`, concatenates the label, and allocates a new semantics lambda and modifier. With the label and the semantics lambda remembered against `kilometres`, the frames between 42.1 and 42.9 reuse the cached string and the cached lambda. `semanticSlider` wraps the same lambda instance, so the slider sees the same modifier. New work happens only when the thumb crosses into 43, and then the label becomes "+ " followed by `formatKilometers(43)`, just as it would today.

I want to do this with the same remember pattern the function already uses: a replaceable group, a `changed` check, `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I keep the group keys the file already uses for one-key and two-key remembers, 1157296644 and 511388516. For the integer key I call the `changed(int)` overload of `Composer`, which avoids the boxing that `Float.valueOf` causes today. For the bounds I use the `changed(float)` overload on `minValue` and `maxValue`.

I could have keyed the range on the `field.interval` object itself, since the function already hands whole objects to `composer.changed`. But I do not know whether `Filter.Interval` is immutable or has a meaningful equals. Keying on the two float bounds that actually build the range is safe either way. The `steps` expression stays outside the cache. It is a subtraction, a division and an int cast, and caching it would cost more bookkeeping than it saves. The inverted-interval rule stays inside the remembered block, so a `min` above `max` still yields `rangeTo(0.0F, 0.0F)`, and `steps` still falls to zero through its own unchanged condition.

The remember blocks need the `empty` sentinel before the float state group, so I hoist `Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();` up to just before the range and drop the later declaration. The later uses keep referring to the same local. Fetching the sentinel is side-effect free, so calling it before `rememberedValue()` instead of after changes nothing.

For the caption I key on `context` and `field.tag` with two `changed` calls. Caching the translation means it is not redone when a locale change keeps the same context instance and the same tag. In practice, a configuration change probably recreates the activity and with it the context, so the key changes and the caption is translated again. That is worth keeping in mind, but it does not look like a regression. I leave the existing `tagLabels` read alone, since it is not part of this work.

The semantics lambda now captures `labelText` instead of formatting again, so the content description is exactly the string the label shows, by construction rather than by repeating the expression. Its remember key becomes `kilometres`, and the lambda and `labelText` are both derived from that value in the same pass. When `kilometres` changes, both are recomputed together, so the description cannot lag behind the text.

The onValueChange and onChangeFinished blocks do not change. The drag callback still only writes `animatedPosition`. The finished callback still writes the position and reports `new SliderState(new SliderSelection((int) floatValue))` to `onChange`. `SmgSlider` still gets `sliderValue` itself, not the truncated value, so the thumb moves as smoothly as before. Only the label and the semantics are quantised, and they already were by the `(int)` cast.

Edge cases follow from the truncation rule. Negative positions truncate toward zero as they do now, so -0.5 and 0.5 share the key 0 and the label "+ " followed by `formatKilometers(0)`, matching today. A jump from 42.9 to 43.0 changes the key and refreshes both the label and the description. The `keepSelection` logic sits after the new range block and before the other new code, and is not touched, so the reconciled value is computed exactly as before. The new blocks only decide whether derived text and objects are rebuilt or reused. They have no effect on which value is shown. The slot table gains new groups in a fixed order on every pass, so positional matching stays consistent between recompositions.

I need to update two comments that would otherwise be false. The first is the comment on the semantics block, which says the lambda is rebuilt when `sliderValue` changes. The second is the label comment, which should now say the text is remembered against the truncated whole number. The comment about inverted intervals gains a sentence on why the range is remembered.

A test should pin down several things. The label text and the content description must be unchanged for inputs such as 42.7 and 0. The semantics lambda should be the same instance across recompositions whose `sliderValue` differs only below a whole kilometre. The range passed to `SmgSlider` should be the same instance across drag frames, yet be rebuilt when the interval bounds change. An inverted interval must still produce a 0..0 range with zero steps. `onChange` must still receive the truncated selection once the drag finishes.

@@ -86,16 +86,26 @@
             Filter.Interval interval = field.interval;
             float minValue = interval.min;
             float maxValue = interval.max;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // An inverted interval, with min above max, collapses to 0..0 with zero steps instead
-            // of building an invalid range.
-            kotlin.ranges.ClosedFloatingPointRange<Float> range = minValue <= maxValue ? kotlin.ranges.RangesKt.rangeTo(minValue, maxValue) : kotlin.ranges.RangesKt.rangeTo(0.0F, 0.0F);
+            // of building an invalid range. The range is remembered against both bounds, so a
+            // recomposition caused by dragging reuses the same instance instead of allocating a
+            // new one on every frame.
+            composer.startReplaceableGroup(511388516);
+            boolean boundsChanged = composer.changed(minValue) | composer.changed(maxValue);
+            Object cachedRange = composer.rememberedValue();
+            if (boundsChanged || cachedRange == empty) {
+                cachedRange = minValue <= maxValue ? kotlin.ranges.RangesKt.rangeTo(minValue, maxValue) : kotlin.ranges.RangesKt.rangeTo(0.0F, 0.0F);
+                composer.updateRememberedValue(cachedRange);
+            }
+            composer.endReplaceableGroup();
+            final kotlin.ranges.ClosedFloatingPointRange<Float> range = (kotlin.ranges.ClosedFloatingPointRange<Float>) cachedRange;
             // The step count excludes both ends and is truncated toward zero: min 0, max 100 and
             // step 10 give 100/10 - 1 = 9 intermediate stops, which makes 11 positions.
             int steps = minValue <= maxValue ? (int) ((maxValue - minValue) / interval.step - 1.0F) : 0;
             float displayValue = sliderState.selection != null ? sliderState.selection.value : range.getStart().floatValue();
             composer.startReplaceableGroup(-492369756);
             Object cachedState = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (cachedState == empty) {
                 cachedState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(displayValue);
                 composer.updateRememberedValue(cachedState);
@@ -141,23 +151,45 @@
             i1_2.c(0, materializerOf, app.state.p2_2.of(composer), composer, 2058660585);
             TextComposables textComposables = TextComposables.INSTANCE;
             Map<String, Integer> tagLabels = SearchTagTranslations.tagToStringResId;
-            String translate = SearchTagTranslations.translate(context, field.tag);
+            // The caption depends only on the context and the tag, so it is translated once and
+            // not again on every recomposition caused by dragging.
+            composer.startReplaceableGroup(511388516);
+            boolean captionChanged = composer.changed(context) | composer.changed(field.tag);
+            Object cachedCaption = composer.rememberedValue();
+            if (captionChanged || cachedCaption == empty) {
+                cachedCaption = SearchTagTranslations.translate(context, field.tag);
+                composer.updateRememberedValue(cachedCaption);
+            }
+            composer.endReplaceableGroup();
+            String translate = (String) cachedCaption;
             textComposables.StyledCaption(translate, null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
             // The label truncates the position before formatting, so 42.7 is shown through
-            // formatKilometers(42).
-            textComposables.StyledLabel("+ " + LayoutUtils.formatKilometers((int) sliderValue), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+            // formatKilometers(42). The text is remembered against that whole number, so while
+            // the thumb moves within one kilometre it is neither formatted nor concatenated again.
+            final int kilometres = (int) sliderValue;
+            composer.startReplaceableGroup(1157296644);
+            boolean kilometresChanged = composer.changed(kilometres);
+            Object cachedLabel = composer.rememberedValue();
+            if (kilometresChanged || cachedLabel == empty) {
+                cachedLabel = "+ " + LayoutUtils.formatKilometers(kilometres);
+                composer.updateRememberedValue(cachedLabel);
+            }
+            composer.endReplaceableGroup();
+            final String labelText = (String) cachedLabel;
+            textComposables.StyledLabel(labelText, null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
             SliderComposables sliderComposables = SliderComposables.instance;
             composer.startReplaceableGroup(1157296644);
-            boolean changedAndroid = composer.changed(Float.valueOf(sliderValue));
+            boolean semanticsChanged = composer.changed(kilometres);
             Object cachedSemantics = composer.rememberedValue();
-            // The semantics lambda is rebuilt only when sliderValue changes, so the content
-            // description always matches the visible label text.
-            if (changedAndroid || cachedSemantics == empty) {
+            // The semantics lambda is rebuilt only when the whole kilometre value changes, so the
+            // content description always matches the visible label text and the slider modifier
+            // stays the same object while the thumb moves within one kilometre.
+            if (semanticsChanged || cachedSemantics == empty) {
                 cachedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
                     @Override
                     public Unit invoke(SemanticsPropertyReceiver it) {
                         Intrinsics.checkNotNullParameter(it, "$this$semantics");
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(it, "+ " + LayoutUtils.formatKilometers((int) sliderValue));
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(it, labelText);
                         return Unit.INSTANCE;
                     }
                 };
